The login-age check and the daily-reminder check give only a true or false answer, so a log cannot explain why a token was not refreshed or why a reminder did or did not appear. An unreadable stored time, a missing token lifetime and a stored time ahead of the device clock all pass in silence. Each check should leave a logcat line giving its outcome and the ages or lifetime it used. Stored values that look wrong should stand out as warnings that name the check concerned. The answers themselves must stay exactly as they are.

Both checks turn a stored text into a yes or no and discard everything they learned on the way. timeCompare returns false when there is no date, when the date cannot be read, when the stored lifetime is zero or negative, and when the login is simply recent. Those are four different situations, and only the last one is a healthy check. The home screen calls timeCompare and ignores the result, so today nothing at all marks the difference.

The quietest spot is parse. It catches ParseException and returns null, which is the same value it gives for an empty text. The two checks then read that null in opposite ways: timeCompare takes it as nothing to do, while massageTimeCompare takes it as due. A single badly written value could therefore stop the login check from ever refreshing and make the reminder count as due every time, with no trace of either. That is the first thing I want to become visible.

The second silent case is the device clock. If a stored time lies in the future, the subtraction gives a negative number, which is below any positive lifetime and below REMIND_INTERVAL. Both checks answer false until the clock catches up. I don't want to change that answer here, because treating such a time as expired is a decision about behaviour, but it deserves a warning. Since both methods do the same subtraction, I put it in one small private method that also reports the negative case, so the two cannot drift apart.

Take a login stored as 2024-05-01 08:00:00, a lifetime of 7200000 ms and a clock at 11:00:00 the same day. Now the age is 10800000 ms, refreshToken is called and true comes back, with nothing logged by the check. Afterwards the call and the result are the same, and an info line gives 10800000 and 7200000. With 2024/05/01 08:00:00 instead, parsing fails at the first slash. timeCompare still returns false and massageTimeCompare still returns true, but a warning now quotes the text, the expected pattern and index 4.

I pass the name of the check into parse rather than attach the exception. A stack trace would also reveal the caller, but it is long for a problem that one line describes fully, and it could repeat each time a screen opens. The name also lets the empty case say which check had nothing stored. The other option is to log only in the two public methods, but by then the null no longer says whether the text was empty or unreadable, so the message would have to be vague.

Levels matter because these checks probably run often. An empty stored time is normal for someone who has never logged in or never seen a reminder, so it goes to debug, as do the ordinary "still fresh" and "due or not" outcomes. Marking the token for refresh is a real event and goes to info. Warnings are kept for an unreadable time, a time ahead of the clock, and a login date that exists without a positive lifetime to compare it with. A readable time is never written out, only its age.

In timeCompare the combined condition has to split so that the missing lifetime gets its own branch. The old test needs expire above zero and an age of at least expire; returning false early for expire at or below zero and then testing age >= expire covers exactly the same cases, including an age equal to the lifetime. I use the platform's Log class, which needs one import and a tag, and no new dependency.

Tests should pin the unchanged answers first: empty, unreadable, future, just under the limit and well past it, for both checks, plus a lifetime of zero for the login check. After that, it is worth asserting that an unreadable time yields a warning and an empty one does not. Local JVM tests touching these methods will need Log stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /** A reminder shown once is shown again after this long. */
     private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+    private static final String TAG = "APPCommonUtils";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
@@ -172,15 +174,24 @@
      * lifetime (MyConstant.APP_JWT_EXPIRE, in ms), the token is refreshed. Returns whether it was.
      */
     public static boolean timeCompare(String loginDate) {
-        Date date = parse(loginDate);
+        Date date = parse("timeCompare", loginDate);
         if (date == null) {
             return false;
         }
         long expire = PreferencesUtils.getLong(Utils.getContext(), MyConstant.APP_JWT_EXPIRE);
-        if (expire > 0 && System.currentTimeMillis() - date.getTime() >= expire) {
+        if (expire <= 0) {
+            Log.w(TAG, "timeCompare: no token lifetime stored (" + expire + "), login age not checked");
+            return false;
+        }
+        long age = ageOf("timeCompare", date);
+        if (age >= expire) {
+            Log.i(TAG, "timeCompare: login is " + age + " ms old, token lifetime is " + expire
+                    + " ms, marking the token for refresh");
             refreshToken();
             return true;
         }
+        Log.d(TAG, "timeCompare: login is " + age + " ms old, token lifetime is " + expire
+                + " ms, no refresh needed");
         return false;
     }
 
@@ -189,17 +200,39 @@
      * shown, unreadable, or a day or more ago.
      */
     public static boolean massageTimeCompare(String lastDate) {
-        Date date = parse(lastDate);
-        return date == null || System.currentTimeMillis() - date.getTime() >= REMIND_INTERVAL;
-    }
-
-    private static Date parse(String text) {
+        Date date = parse("massageTimeCompare", lastDate);
+        if (date == null) {
+            return true;
+        }
+        long age = ageOf("massageTimeCompare", date);
+        boolean due = age >= REMIND_INTERVAL;
+        Log.d(TAG, "massageTimeCompare: last shown " + age + " ms ago, due: " + due);
+        return due;
+    }
+
+    /**
+     * Milliseconds since the given time. A time ahead of the device clock gives a negative age,
+     * which is logged for the named check because it keeps that check from coming due.
+     */
+    private static long ageOf(String caller, Date date) {
+        long age = System.currentTimeMillis() - date.getTime();
+        if (age < 0) {
+            Log.w(TAG, caller + ": stored time is " + (-age) + " ms ahead of the device clock");
+        }
+        return age;
+    }
+
+    /** Null for an empty or unreadable time; the log tells which, for the named check. */
+    private static Date parse(String caller, String text) {
         if (StringUtils.isEmpty(text)) {
+            Log.d(TAG, caller + ": no time stored");
             return null;
         }
         try {
             return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
         } catch (ParseException e) {
+            Log.w(TAG, caller + ": stored time \"" + text + "\" does not match " + DATE_PATTERN
+                    + " at index " + e.getErrorOffset());
             return null;
         }
     }
